A client bound to LocationService can only ask for the latest fix. If it asks before the first one arrives it gets null, and nothing tells it when a location turns up, so it has to keep asking or go without. Bound clients should be able to register to be told of each new fix through the binder, and to unregister again. If a fix is already held, registering should deliver it straight away. Registering the same client twice must not double its callbacks, and none may arrive after unregistering. Asking for the latest fix must work exactly as it does now.

The service holds one Location in mLocation, and the only thing a bound client can do with it is call getLocation() on the LocationBinder. That method returns the field as it stands at the moment of the call. The field's own comment says it is null until a last-known fix or the first update arrives, so a client that binds early can quite properly receive null.

The gap is in what happens next. When onLocationChanged runs, it stores the new Location and writes a log line, and that is all. The service knows the exact moment a position becomes available, but that knowledge stops there. A client that got null has no signal to try again, and a client that got an old fix has no signal that a newer one has replaced it.

Take a device with no last-known location. NoLiveFragment binds with BIND_AUTO_CREATE, and a getLocation() call made as soon as the binder is there returns null. Later a fix of latitude 10.0, longitude 20.0 comes in. Under the present lines mLocation becomes that fix and the log shows 10.0,20.0, but the client still holds its null unless it happens to ask again. With a listener registered, the same update reaches onLocationUpdate with that very Location, right after it is stored.

The other starting point is a fix already held from the last-known locations. If registration only promised later updates, a client would need both a getLocation() call and a registration, and would have to combine the two results itself. I prefer to have registration hand over the held fix before it returns. With a held fix of 10.0,20.0, adding a listener calls it once with that fix, and then again for each update that follows. With nothing held, registration stays silent until the first update.

I considered having clients poll on a timer, which needs no change here, but it makes every client guess an interval and repeats work the service can do once. A broadcast would also carry the news, yet it would take a device position out of a channel that is so far limited to bound clients. The binder is already where clients get their location, so an add and a remove method beside getLocation() are the natural place.

The order inside onLocationChanged matters. The field is assigned first and the listeners are called last, so a listener that calls getLocation() from its callback sees the same Location it was just given. The log line stays between the two with its text unchanged. The rule that a live update replaces the fix whatever its time also stands; listeners simply follow whatever the field becomes, and I add no filter of my own.

Listeners will often want to act once and leave, which means removing themselves from inside the callback. Iterating an ordinary ArrayList while it shrinks risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iteration runs over a snapshot, and the list should be tiny and seldom changed, so copying on each change costs next to nothing. A listener added during a round is not in that snapshot, but registration hands it the fix that has just been stored, so it misses nothing.

The snapshot has one drawback: if one listener removes another during a round, the removed one is still in the copy being walked. For a screen that has been torn down, a late callback is exactly what unregistering is meant to prevent. So the loop checks that each listener is still registered before calling it. That is a linear search within a loop, which is harmless for a handful of clients, and it lets the remove method make a plain promise.

Registering twice is easy to do by accident, for instance when a screen resumes. I use addIfAbsent, which reports whether the listener was really added, and I hand over the held fix only when it was. A second registration of the same object therefore does nothing at all: no replay and no doubled callbacks later. Removing a listener that was never added is equally harmless, since the list just finds nothing to remove.

On threads, updates are delivered on the main looper, and the replay on registration runs on whatever thread calls the add method. I don't want to add a Handler to move that one call, because it would make delivery asynchronous and let an update slip in ahead of the replay. Instead the method's comment asks for calls on the main thread, where binding callbacks normally arrive anyway. On that thread registration, removal and updates cannot interleave, and that is what the ordering relies on.

Lifetime needs care too, because a listener will probably hold a reference to a screen. onDestroy already removes the location updates when there is a location manager; I also clear the listeners there, whether or not a manager was obtained. That covers a client that unbinds and forgets. It does not cover one client leaving while another keeps the service alive, so a client should still unregister before it unbinds.

A test should pin down a registration with no fix held, which stays silent until onLocationChanged and then gets the same object getLocation() returns. It should also cover the immediate delivery of a held fix, a double registration giving one callback per update, a listener removing itself, and one listener removing another in mid-round. getLocation() keeps its signature and its body, so NoLiveFragment needs no change to go on binding as it does, and moving it over to the callback can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one latest device location for bound clients. On creation it seeds the fix from the newest
  * last-known location among the enabled providers and subscribes to each of those providers. Every
- * later callback overwrites that one field, and destruction unsubscribes. Updates are delivered on
- * the main looper.
+ * later callback overwrites that one field and is passed on to the listeners that clients have
+ * registered through the binder. Destruction unsubscribes and drops those listeners. Updates are
+ * delivered on the main looper.
  */
 package com.telmebex.live.service;
 
@@ -19,10 +20,12 @@
 
 import com.telmebex.baselibrary.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Location for the broadcast: bound by NoLiveFragment once the location permission is granted, it
  * listens to the device's enabled location providers while bound and hands the latest fix to
- * its clients through LocationBinder.
+ * its clients through LocationBinder, either when they ask or as each new fix comes in.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -39,9 +42,15 @@
     private LocationManager mLocationManager;
     /**
      * Null until a last-known fix or the first update arrives; the binder returns this reference
-     * itself.
+     * itself, and listeners are handed the same one.
      */
     private Location mLocation;
+    /**
+     * Clients to tell about each new fix. Iteration runs over a snapshot, so a listener may be
+     * added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,10 +84,38 @@
         return mBinder;
     }
 
-    /** What a bound client gets: the latest fix, or null before the first one. */
+    /** Told about fixes as the service takes them in; registered through LocationBinder. */
+    public interface OnLocationUpdateListener {
+        /** Receives the fix just stored, or on registration the one already held; never null. */
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * What a bound client gets: the latest fix on request, and a way to be told of new ones.
+     */
     public class LocationBinder extends Binder {
+        /** The latest fix, or null before the first one. */
         public Location getLocation() {
             return mLocation;
+        }
+
+        /**
+         * Registers a listener (not null) for every later fix. If a fix is already held, the
+         * listener receives it before this method returns. Registering the same listener again
+         * does nothing. Call this on the main thread, where the updates arrive too.
+         */
+        public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+            if (mUpdateListeners.addIfAbsent(listener) && mLocation != null) {
+                listener.onLocationUpdate(mLocation);
+            }
+        }
+
+        /**
+         * Unregisters a listener; once this returns on the main thread it gets no more fixes.
+         * Clients should call it before unbinding, as other clients may keep the service alive.
+         */
+        public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+            mUpdateListeners.remove(listener);
         }
     }
 
@@ -88,6 +125,13 @@
         // onCreate.
         mLocation = location;
         LogUtil.d(TAG, "location: " + location.getLatitude() + "," + location.getLongitude());
+        // mLocation is already set, so getLocation() agrees with what the listeners receive.
+        for (OnLocationUpdateListener listener : mUpdateListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (mUpdateListeners.contains(listener)) {
+                listener.onLocationUpdate(location);
+            }
+        }
     }
 
     @Override
@@ -109,6 +153,8 @@
             // reaches a destroyed service.
             mLocationManager.removeUpdates(this);
         }
+        // Lets go of clients that unbound without unregistering.
+        mUpdateListeners.clear();
         super.onDestroy();
     }
 }
